The favourites list screen spreads its paging and merge logic in ways that are hard to follow. Three entry points each set the page state and start a request separately. The response handler nests the failure checks and the merge several levels deep. On the first success the activity's list is silently swapped for the response's list, while later pages are appended.

I'd like one clear path for starting a page request and one for merging a page into the list. The screen should behave exactly as it does now: the same requests, toasts, paging rollback and empty-view rules.

Three methods start a list request today: initData, onRefresh and onLoadMore. Each sets isLoadMore, and sometimes pageNum, in its own way and then calls new GetCollectListTask().execute(). initData sets isLoadMore to false and relies on pageNum already being 1. onRefresh sets isLoadMore to false and pageNum to 1. onLoadMore bumps pageNum and sets isLoadMore to true. The three differ only in the page they ask for and whether the result is appended. Writing that state out three times means a future fourth caller could easily forget one of the two fields.

The response side is the bigger knot. onPostExecute first rolls pageNum back when a load-more fails. It then tests result for null, then result.Code, then result.Data, each in its own nested branch. Inside the deepest branch it clears the list on refresh. Then it does one of two different things depending on whether mAdapter exists yet. On the first success it throws away the list created in initData and adopts result.Data as mCollectList. On later successes it appends to whatever list that is. The comment there has to explain the swap, which is a sign the code is doing something surprising. The mCollectList null check exists only because the field gets reassigned.

My plan has two parts. First, one private helper takes the page number and the append flag, stores them in pageNum and isLoadMore, and executes the task. initData, onRefresh and onLoadMore then each become a single call. onLoadMore passes pageNum + 1, so its existing comment about advancing before the request and stepping back on failure stays true. Second, onPostExecute keeps only the dialog dismissal, the failure handling and the call to onLoad. A successful response with non-null Data goes to a separate method that does the merge.

For the failure path I fold the two error branches into one. It checks result == null || result.Code != 200, decrements pageNum if isLoadMore, and shows either the api_error string or result.Message. The rollback condition is the same as today's: a load-more whose result is null or not 200. The decrement still happens before the toast, and the toast text is chosen the same way.

The merge method treats mCollectList as the one list the activity owns. It is created in initData and never reassigned. On a refresh it is cleared, then the page's items are always appended. The adapter is built around that same list the first time through and set on the XListView. After that the visibility of mNoCollect_rl is set from the list's size, and refreshList and notifyDataSetChanged run as before. Today they also run right after the adapter is created, and I keep that. I considered skipping them on the first pass because the adapter was just built with the same list. But I don't know what refreshList does beyond replacing the data, so calling it unconditionally is the faithful choice.

Take a first response with 20 items. Today mCollectList is cleared, an empty list, then replaced by result.Data, so the adapter holds those 20 items in the response's list object. With the new code the initData list gets the 20 items appended and the adapter holds it. The adapter shows the same 20 items either way. Now take a later refresh while 40 items are shown, returning 20. Both versions clear the list and leave 20. A load-more from page 2 that returns Code 500 moves pageNum back to 1 and toasts result.Message in both versions. The list is untouched and the indicators stop.

There are a few edge cases. If the first request fails and a later load-more succeeds before any adapter exists, today's code adopts the page 2 data as the list. The new code appends it to the empty list, which gives the same contents. A successful response with null Data still falls through to onLoad without touching the list or the empty view, as before. mCollectList can no longer become null, so dropping the null guards does not change behaviour.

One thing I checked is aliasing between the adapter and the activity. Today, after the first success, the adapter and mCollectList already share one list object, and refreshList is handed that same object. Keeping a single shared list from initData onward keeps that relationship as it is. The adapter probably copies or keeps the reference in refreshList, and either way it sees the same object it sees today. The delete path calls mAdapter.refreshList(collect) and is unaffected.

The comments need mending. The note about result.Data becoming the backing list would become false, so it moves to the merge method in corrected form. The new text says the activity's list is handed to the adapter and grows from 20 to 40 on a second page. The "null Data changes nothing" remark moves next to the branch that skips the merge. I also put a short comment on the mCollectList field stating that it is created once and merged into. The doInBackground note that pageNum reflects the value set just before execute stays true, because the helper sets it right before executing.

A test should pin down a few behaviours. A load-more that fails leaves pageNum where it was before the call. A successful page 2 appends rather than replaces. A refresh after several pages shows only the refreshed items, and an empty first response shows the empty view. The existing Robolectric test builds the activity and calls onLoadMore, and that call still compiles and takes the same path.

@@ -41,6 +41,10 @@
 
 	private Context mContext;
 	private XListView mCollectListView;
+	/**
+	 * Created once in initData and handed to the adapter; every response is merged into this list
+	 * rather than replacing it.
+	 */
 	private ArrayList<GetCollect> mCollectList;
 	private CollectAdapter mAdapter;
 	/**
@@ -79,9 +83,8 @@
 
 	private void initData() {
 		mCollectList = new ArrayList<GetCollect>();
-		isLoadMore = false;
 		isReload = false;
-		new GetCollectListTask().execute();
+		requestPage(1, false);
 	}
 
 	@Override
@@ -98,16 +101,22 @@
 
 	@Override
 	public void onRefresh() {
-		isLoadMore = false;
-		pageNum = 1;
-		new GetCollectListTask().execute();
+		requestPage(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// pageNum is advanced before the request and stepped back if the request fails.
-		pageNum = pageNum + 1;
-		isLoadMore = true;
+		requestPage(pageNum + 1, true);
+	}
+
+	/**
+	 * Every list request goes through here: page is the page to ask for, and loadMore says whether
+	 * its items are appended to or replace the current list.
+	 */
+	private void requestPage(int page, boolean loadMore) {
+		pageNum = page;
+		isLoadMore = loadMore;
 		new GetCollectListTask().execute();
 	}
 
@@ -180,49 +189,44 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// A failed page is asked for again by the next load-more.
-			if (isLoadMore && (result == null || result.Code != 200)) {
-				pageNum--;
-			}
-			if (result == null) {
-				showToast(getResources().getString(R.string.api_error));
-			} else {
-				if (result.Code != 200) {
-					showToast(result.Message);
-				} else {
-					if (result.Data != null) {
-
-						// A refresh empties the list before the merge, while a load-more keeps it.
-						if (!isLoadMore && mCollectList != null) {
-							mCollectList.clear();
-						}
-						// The first successful response makes result.Data itself the backing list
-						// of the adapter. Later pages are appended to that list, so a second page
-						// of 20 grows it from 20 to 40.
-						if (mAdapter == null) {
-							mCollectList = result.Data;
-							mAdapter = new CollectAdapter(mContext,
-									mCollectList);
-							mCollectListView.setAdapter(mAdapter);
-						} else {
-							mCollectList.addAll(result.Data);
-						}
-						// The empty view shows only when the merged list has no items; a response
-						// with null Data changes nothing on screen.
-						if (mCollectList == null || mCollectList.size() == 0) {
-							mNoCollect_rl.setVisibility(View.VISIBLE);
-						} else {
-							mNoCollect_rl.setVisibility(View.GONE);
-						}
-
-						mAdapter.refreshList(mCollectList);
-						mAdapter.notifyDataSetChanged();
-					}
+			if (result == null || result.Code != 200) {
+				// A failed page is asked for again by the next load-more.
+				if (isLoadMore) {
+					pageNum--;
 				}
-
+				showToast(result == null ? getResources().getString(
+						R.string.api_error) : result.Message);
+			} else if (result.Data != null) {
+				// A response with null Data changes nothing on screen.
+				showCollects(result.Data);
 			}
 			onLoad();
 		}
+	}
+
+	/**
+	 * Merges one page into mCollectList: a refresh empties the list first, while a load-more keeps
+	 * it, so a second page of 20 grows it from 20 to 40. The adapter is created on the first
+	 * successful response around mCollectList itself. The empty view shows only when the merged
+	 * list has no items.
+	 */
+	private void showCollects(ArrayList<GetCollect> data) {
+		if (!isLoadMore) {
+			mCollectList.clear();
+		}
+		mCollectList.addAll(data);
+		if (mAdapter == null) {
+			mAdapter = new CollectAdapter(mContext, mCollectList);
+			mCollectListView.setAdapter(mAdapter);
+		}
+		if (mCollectList.size() == 0) {
+			mNoCollect_rl.setVisibility(View.VISIBLE);
+		} else {
+			mNoCollect_rl.setVisibility(View.GONE);
+		}
+
+		mAdapter.refreshList(mCollectList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
